The group member list can be filtered by nickname, but only in a way that suits a search button. Every list request closes the keyboard first, so a search box that queries while the user types loses focus on each letter. If several requests overlap, a slow reply for an earlier text can also overwrite the list for the newer one.

Please offer a way to search members as the user types: the keyboard stays open, and once a newer search starts, results and errors of earlier list requests no longer reach the screen. Existing list loading should behave as it does today.

At present groupMemberList is the only way to get a filtered page of members, and its first act is SoftKeyboardUtil.hideSoftInput on the view's activity. That is right for a search button or for scrolling, where typing is over. For a box that queries on each change of the text it is wrong, because the keyboard closes as soon as the first letter triggers a request. A screen cannot opt out of this, since the call is unconditional.

Leaving the keyboard alone is only half of it. The success callback checks isViewAttached() and then hands response.data to groupMemberListSuccess, without regard to which request the data answers. With one request per button press that rarely matters. With one per keystroke, overlapping requests become normal and nothing here guarantees that replies come back in the order they were sent. So the feature needs its own notion of which search is current.

Take a user who types "an" and then "anna", where the reply for "anna" comes back first. Sent through groupMemberList today, the keyboard is hidden before each request, the view receives the "anna" members, and then it receives the "an" members and ends up showing the wrong list under the newer text. With the new groupMemberSearch, searchRound goes from 0 to 1 for "an" and to 2 for "anna". The "anna" reply carries round 2 and is forwarded; the "an" reply carries round 1, no longer equals searchRound, and is dropped. The keyboard is never touched.

A boolean on groupMemberList to skip the keyboard would be smaller, but it would leave the ordering problem to each screen, and the view callback does not say which nickname a list belongs to. Comparing nicknames in the callback is another option, yet typing "an", then "anna", then "an" again would make the first reply look current. A counter avoids that. Cancelling the running call would save traffic, but that depends on what RetrofitUtil hands back, which would have to be checked first, and ignoring the outdated reply is enough for what the user sees.

The request itself should exist once, so I move it into a private loadMembers that both public methods use. It notes the round when the request goes out, and the callbacks compare against it. groupMemberList still hides the keyboard first and passes its arguments on unchanged, but it does not advance the round. Two of its pages requested close together therefore both arrive, as they do now. The two activities that create this presenter use the constructor without arguments, and that keeps working because the counter simply starts at zero.

Errors need the same test as data. If the request for "an" fails after "anna" has been sent, getError would report a failure for a text the user has already left behind, so that goes too. The current search still reports its own failure, and a null data payload in a current reply still ends in getError with the response message, including the text "null" when there is none.

One consequence deserves a comment: a new search also outdates ordinary list requests still in flight, such as the initial load of the screen or a further page of the previous search. That is wanted, because either would otherwise land in the new result. In the other direction, groupMemberList leaves a running search valid, so it can fetch later pages of that search. The plain int counter assumes callbacks run on the thread that starts the searches, which is probably the main thread since they call straight into the view. The comment on groupUpdateMember speaks of "the two methods above", which stops being accurate once another method sits there, so it should name the methods it means.

A test should start two searches, answer them in reverse order and expect a single groupMemberListSuccess with the second result. The same arrangement with the first one failing should give no getError. It should also pin that two overlapping groupMemberList calls both deliver when no search intervenes, and that groupMemberList hides the keyboard while groupMemberSearch does not.

@@ -1,6 +1,8 @@
 /*
  * Loads, removes and updates group members for GroupMemberAddDeleteView through the RetrofitUtil
- * client. groupMemberList fetches a page filtered by nickname and type. groupRemoveMember deletes
+ * client. groupMemberList fetches a page filtered by nickname and type. groupMemberSearch does the
+ * same for search-as-you-type: it leaves the keyboard open and outdates earlier list requests,
+ * whose results are then not forwarded. groupRemoveMember deletes
  * the given ids and echoes that same list back on success. groupUpdateMember changes one member's
  * type and remarks. Each callback forwards its result only while the view is attached.
  */
@@ -17,16 +19,39 @@
 import java.util.List;
 
 public class GroupMemberAddDeletePresenter extends BasePresenter<GroupMemberAddDeleteView> {
+    // Advanced by every groupMemberSearch. A list reply from an earlier round is outdated.
+    private int searchRound;
+
     public void groupMemberList(long groupId, String nickname,int type, int pageNum, int pageSize) {
         // getView() is dereferenced before any attachment check, so this method must only be
         // called while a view is attached, or it fails before the request is sent. The keyboard is
         // hidden before the request starts.
         SoftKeyboardUtil.hideSoftInput(getView().getActivity());
+        loadMembers(groupId, nickname, type, pageNum, pageSize);
+    }
+
+    /**
+     * Member list for a search box that queries while the user types. The keyboard stays open and
+     * the view is not touched before sending. Starting a search outdates every list request still
+     * in flight, so neither its members nor its error reach the view afterwards. Further pages of
+     * the same search can be fetched with groupMemberList.
+     */
+    public void groupMemberSearch(long groupId, String nickname, int type, int pageNum, int pageSize) {
+        searchRound++;
+        loadMembers(groupId, nickname, type, pageNum, pageSize);
+    }
+
+    /**
+     * Sends the list request within the current search round. Requests of the same round do not
+     * outdate each other, so several pages may be in flight together.
+     */
+    private void loadMembers(long groupId, String nickname, int type, int pageNum, int pageSize) {
+        final int round = searchRound;
         RetrofitUtil.getInstance().groupMemberList(groupId, nickname,type,
                 pageNum, pageSize, new DefaultCallback<BaseResponse<List<GroupMemberBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GroupMemberBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && round == searchRound) {
                             if (response.data != null) {
                                 getView().groupMemberListSuccess(response.data);
                             }else {
@@ -39,7 +64,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (isViewAttached() && round == searchRound) {
                             getView().getError(""+msg);
                         }
                     }
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Unlike the two methods above, this one does not touch the keyboard or the view before
-     * sending, so it can be called without an attached view.
+     * Unlike groupMemberList and groupRemoveMember, this one does not touch the keyboard or the
+     * view before sending, so it can be called without an attached view.
      */
     public void groupUpdateMember(String id,long groupId, int type, String remarks){
         RetrofitUtil.getInstance().groupUpdateMember(id, groupId,type,remarks, new DefaultCallback<BaseResponse>() {
